The passcode lock opens at the wrong moments. Today, opening any screen on top of another marks the one underneath as "left". Only the toolbar back button and the system back key undo that mark. So when a screen closes itself in another way, the screen below asks for the passcode even though the user never left the app. Examples are the blocked-user dialog, error code -9 or a subclass calling finish(). Rotating a screen also leaves a stale mark behind.

The lock should appear only when the app as a whole returns from the background. Closing any screen, PassCodeActivity included, should never prompt the screen beneath it. Rotation should not count as leaving the app.

Today the lock rests on one static flag, MyApplication.isEnabled. onStop raises it for every screen except CheckPasscodeActivity. onRestart opens CheckPasscodeActivity with request code 1000 when the flag is up and the passcode setting is on. Two places lower the flag again: the toolbar back button's click handler and onBackPressed. Both skip PassCodeActivity. A passed check also lowers it in onActivityResult.

The weakness is that onStop cannot tell "another of our screens now covers me" from "the user left the app". Both raise the flag. The scheme then relies on every way of closing the covering screen to lower it again, and only the two back paths do.

Take screen A opening screen B. A's onStop sets the flag to true. Suppose B then closes through finish() from the blocked-user dialog, the -9 error branch, the update dialog's "no" button, or anything a subclass does. Nothing lowers the flag. A's onRestart sees true with the passcode on and opens the check, although the user never left the app. Rotation adds a second case. The old instance's onStop raises the flag, and the new instance comes up through onCreate rather than onRestart, so nothing consumes the flag. It stays up until some later onRestart trips over it.

The check screen's own round trip is fragile too. A's onRestart opens the check and lowers the flag. Then A's onStop, now covered by the check, raises it again. Whether A asks a second time after a passed check depends on onActivityResult lowering the flag before A's onRestart reads it. That is an ordering between platform callbacks I would rather not build a lock on.

What is really wanted is "the app went to the background", not "this screen stopped". The platform's ordering gives a clean signal for that. When one screen covers another, the new screen starts before the old one stops. When a top screen finishes, the screen beneath restarts before the finishing one stops. So I keep a static count of this class's screens between onStart and onStop. It reaches 0 only when the last started screen stops, which happens when the whole app leaves the foreground. During onRestart of the returning screen, its own onStart has not run yet. The count is therefore 0 on a return from outside and at least 1 when one of our screens is closing on top of it.

I keep MyApplication.isEnabled as the shared flag instead of dropping it, since other code may read or set it. onStop decrements the count and raises the flag only when the count hits 0. It skips raising when isChangingConfigurations() reports a rotation or similar, and when the screen is the check screen, as today. onRestart opens the check only when the flag is up and no other screen is started. It lowers the flag in either case, just as both branches do now.

Requiring both conditions protects against a stale flag. If the flag somehow stays up, for example because the app came back through a freshly created screen instead of a restart, a later intra-app return still finds the count above 0 and does not prompt.

I considered the alternative the code already suggests: lowering the flag in more exit paths, such as the dialogs, the -9 branch and every subclass's finish(). That repeats the present design's flaw. Every new way to close a screen would have to remember the flag. The count fixes the cause in one place.

With the count in charge, the flag lowering in the back button handler and in onBackPressed has no job left. A closing screen is still started while the one beneath restarts, so it can never cause a prompt. I remove the lowering. The onBackPressed override then only calls super, so I drop it entirely, and the back button just calls finish(). Subclasses that call super.onBackPressed() keep working.

This removes the PassCodeActivity exception. Today, going back from PassCodeActivity leaves the flag that the screen beneath raised, so that screen asks for the passcode on return. Under the new rule it does not. The task names this because a user would notice it. CheckPasscodeActivity keeps its own exemptions: it never raises the flag and never prompts itself, so leaving the app from the check screen shows the same check again on return.

The magic 1000 becomes a protected constant, REQUEST_CHECK_PASSCODE, with the same value. onRestart and onActivityResult then share one name. The result handling stays as it is: RESULT_OK keeps the flag lowered, and any other result for that code still calls finishAffinity(). I move the decision and the launch into two small private helpers and add a protected static query for whether any screen is started. The header comment and the comments in onRestart, onStop, onActivityResult and the back handler describe the old scheme, so they need rewriting.

Two examples with values. First, the user presses home on a screen with the passcode on. Its onStop takes the count from 1 to 0 and sets the flag to true. On return, its onRestart sees count 0 and flag true and opens the check, which is the same outcome as today. Second, A opens B and B closes itself from the blocked dialog. Today A's onStop set the flag to true and nothing lowered it, so A's onRestart opens the check. With the new lines, A's onStop takes the count from 2 to 1 and does not raise the flag. A's onRestart then runs while B still counts, with the count at 1 and the flag false, so no check opens. After a passed check, the check screen still counts during A's onRestart, so no second check opens whatever the callback order.

There are some edge cases. The count only covers screens that extend this class. A screen outside it, or an external app such as the browser, drops the count to 0 and raises the flag, which matches today's behaviour of prompting on return. All lifecycle callbacks run on the main thread, so a plain static int is safe. The decrement is floored at 0 so that an unmatched stop cannot push it negative.

A lifecycle-driven test should pin down these cases. Home and return prompts. A child closed by finish() or by back does not prompt, including PassCodeActivity. Rotation followed by returning from a child does not prompt. A passed check does not reopen itself. A check left without the passcode still closes the task. REQUEST_CHECK_PASSCODE still equals 1000.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the app's activities: it wires a shared toolbar with a back button and a title,
- * loads the signed-in account when created, and checks for a passcode when a screen comes back.
- * The static flag MyApplication.isEnabled ties the lifecycle methods together. onStop raises it,
- * back navigation and a passed check lower it, and onRestart reads it to decide whether to open
- * CheckPasscodeActivity with request code 1000. The account load stores the session token and user
- * name. Its error codes choose between an update dialog, a blocked-user dialog, closing the screen
- * or a toast.
+ * loads the signed-in account when created, and checks for a passcode when the app comes back
+ * from the background. A static count of started screens tells moving between the app's own
+ * screens apart from leaving the app: only when the last started screen stops, and not because of
+ * a configuration change, does onStop raise the static flag MyApplication.isEnabled. onRestart
+ * opens CheckPasscodeActivity with REQUEST_CHECK_PASSCODE only when that flag is up and no other
+ * screen of the app is started, and lowers the flag either way; a passed check keeps it lowered.
+ * The account load stores the session token and user name. Its error codes choose between an
+ * update dialog, a blocked-user dialog, closing the screen or a toast.
  */
 package tech.belnetro.abrino.backup.activity;
 
@@ -44,6 +46,18 @@
      */
     protected String sessionToken;
     protected String userName;
+    /**
+     * Request code used to open CheckPasscodeActivity from onRestart and matched in
+     * onActivityResult.
+     */
+    protected static final int REQUEST_CHECK_PASSCODE = 1000;
+    /**
+     * Number of the app's screens that are between onStart and onStop. All lifecycle callbacks run
+     * on the main thread, so a plain int is enough. It drops to 0 only when the app as a whole
+     * leaves the foreground, not when one screen covers another, because the new screen starts
+     * before the old one stops.
+     */
+    private static int startedActivityCount = 0;
 
     static {
         // Runs once, when the class loads, so AppCompat can inflate vector drawables referenced
@@ -77,12 +91,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Lowers the flag before finishing, so the screen uncovered underneath skips
-                    // the passcode check in its onRestart; PassCodeActivity leaves the flag as it
-                    // is.
-                    if (!(BaseActivity.this instanceof PassCodeActivity)) {
-                        MyApplication.isEnabled = false;
-                    }
+                    // The screen uncovered underneath restarts while this one is still started,
+                    // so closing this screen never opens the passcode check there.
                     finish();
                 }
             });
@@ -97,6 +107,14 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted after onRestart has run, so during onRestart the count covers only the other
+        // screens of the app.
+        startedActivityCount++;
     }
 
 
@@ -110,17 +128,16 @@
 
     @Override
     protected void onRestart() {
-        // The check opens only when this is not the check screen itself, the passcode setting is
-        // on, and an earlier onStop raised the flag. Example: after the user leaves the app from
-        // this screen, onStop sets the flag true, so coming back runs this branch.
-        if (!(this instanceof CheckPasscodeActivity) && BackupPreferences.getInstance(this).isPasscodeOn() && MyApplication.isEnabled) {
-            Intent intent = new Intent(this, CheckPasscodeActivity.class);
-            // request code of the passcode check, handled in onActivityResult
-            startActivityForResult(intent, 1000);
-            MyApplication.isEnabled = false;
-        } else {
-            MyApplication.isEnabled = false;
-        }
+        // Example: the user presses home on this screen, so its onStop is the last one, the count
+        // drops to 0 and the flag goes up; coming back restarts this screen before any other
+        // starts, and the check opens. Closing a screen opened on top of this one restarts this
+        // screen while the closing one is still started, so no check opens, however the screen on
+        // top was closed.
+        boolean checkPasscode = shouldCheckPasscodeOnRestart();
+        // A raised flag is used up by this restart, whether the check opens or not.
+        MyApplication.isEnabled = false;
+        if (checkPasscode)
+            openPasscodeCheck();
         super.onRestart();
     }
 
@@ -176,32 +193,56 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving any screen except the check screen raises the flag, which the next onRestart
-        // reads.
-        if (!(BaseActivity.this instanceof CheckPasscodeActivity))
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+        // Only the last started screen leaving raises the flag, which the next onRestart reads,
+        // and not when it stops just to be recreated for a rotation or another configuration
+        // change. The check screen never raises it, so leaving the app from the check screen shows
+        // the same check again on return.
+        if (startedActivityCount == 0 && !isChangingConfigurations()
+                && !(BaseActivity.this instanceof CheckPasscodeActivity))
             MyApplication.isEnabled = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A passed check clears the flag, so coming back from the check screen does not launch it
-        // again; a check left without the passcode closes the screen.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // A passed check keeps the flag lowered; the check screen is still started while this
+        // screen restarts, so it does not open again whichever callback runs first. A check left
+        // without the passcode closes the screen.
+        if (requestCode == REQUEST_CHECK_PASSCODE && resultCode == RESULT_OK) {
             MyApplication.isEnabled = false;
-        } else if (requestCode == 1000) {
+        } else if (requestCode == REQUEST_CHECK_PASSCODE) {
             finishAffinity();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // As with the toolbar back button, going back lowers the flag so the previous screen's
-        // onRestart skips the check.
-        if (!(this instanceof PassCodeActivity)) {
-            MyApplication.isEnabled = false;
-        }
-        super.onBackPressed();
+    /**
+     * Tells whether any of the app's screens is started at the moment. During onRestart of the
+     * screen that comes back this is false when the user returns from outside the app, and true
+     * when another screen of the app is closing on top of it.
+     */
+    protected static boolean isAnyActivityStarted() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Decides whether this screen must ask for the passcode as it restarts: never on the check
+     * screen itself, only when the passcode setting is on, only when the app went to the
+     * background so that the flag is up, and only when no other screen of the app is started.
+     */
+    private boolean shouldCheckPasscodeOnRestart() {
+        if (this instanceof CheckPasscodeActivity)
+            return false;
+        if (!BackupPreferences.getInstance(this).isPasscodeOn())
+            return false;
+        return MyApplication.isEnabled && !isAnyActivityStarted();
+    }
+
+    private void openPasscodeCheck() {
+        Intent intent = new Intent(this, CheckPasscodeActivity.class);
+        // handled in onActivityResult
+        startActivityForResult(intent, REQUEST_CHECK_PASSCODE);
     }
 
     /**
